The elapsed-time line on the delivery page can be wrong. Just past a full day it claims an extra hour that has not gone by, and a device clock behind the shipping time produces negative hours. It should never overstate whole days or show negative time.

The line takes the current time in seconds minus the delivery time and splits it into `day` and `hour`. The text then goes through `hour ==0?1:hour`, which turns every zero hour into 1 whatever `day` holds. That rounding makes sense right after shipping, when "0 hours" would look odd, but it is wrong once a full day has passed, because the day count already says something useful. Separately, nothing stops the subtraction from going below zero when the device clock lags, and the remainder in Java keeps the sign.

With 88200 seconds elapsed, `day` is 1 and `hour` is 0, so the present code reports 1 day and 1 hour, half an hour more than the truth. The same text appears at 90000 seconds, where it is correct. With -7200 seconds, `day` is 0 and `hour` is -2, and the text ends in "-2小时". Under the new lines, 88200 gives the day count alone, 90000 still gives 1 day and 1 hour, and -7200 is treated as 0 and reads as 1 hour.

I limit the rounding to the case where `day` is also 0, and leave the hour part out when it is zero after a full day. Printing "0小时" there would be accurate too, but it adds nothing to the day count. For the clock problem I clamp `elapsed` itself instead of `hour`, because both parts derive from it and a delivery time more than a day ahead would make `day` negative as well. Hiding the line in that case would be a bigger change of behaviour than a skewed clock deserves.

The comment about zero hours describes the faulty day case as intended, so it has to change along with the logic. A test should pin down 1800 seconds still reading as 1 hour, exactly 86400 and 88200 showing no hours, 90000 showing one, and a negative difference reading the same as zero.

@@ -140,7 +140,9 @@
             return ;
         }
         // The seconds elapsed since the delivery time are split here; 90000 gives 1 day and 1 hour.
-        long elapsed = System.currentTimeMillis()/1000 - responce.getData().getDeliveryTime();
+        // A device clock behind the delivery time counts as nothing elapsed, so that neither part
+        // can be negative.
+        long elapsed = Math.max(0, System.currentTimeMillis()/1000 - responce.getData().getDeliveryTime());
         int day = (int)(elapsed/time_day);
         int hour = (int)((elapsed%time_day)/time_hour);
 
@@ -150,9 +152,15 @@
         }else{
             info = "距离发货，已过去";
         }
-        // A zero hour count is shown as 1. For example, 30 minutes after shipping reads as 1 hour,
-        // and 86400 + 1800 seconds gives day 1 and hour 0, so it reads as 1 day and 1 hour.
-        info +=(hour ==0?1:hour)+"小时";
+        // Within the first day a zero hour count is shown as 1, so 30 minutes after shipping reads
+        // as 1 hour. After that a zero hour count is left out: 86400 + 1800 seconds gives day 1
+        // and hour 0, so it reads as 1 day.
+        if(day == 0 && hour == 0){
+            hour = 1;
+        }
+        if(hour > 0){
+            info += hour+"小时";
+        }
         ((TextView)findViewById(R.id.textView12)).setText(info);
 
         int nStep = responce.getData().getStep().size();
